The delayed local-crash upload can leave the "local_crash_lock" file lock held. Any exception after the lock is taken skips the unlock call and quietly ends the run, and nothing says what went wrong. Such exceptions can come from the native record check, from sorting a raw list, or from the crash center. A failing native check also stops the Java crash list from being uploaded. Other failures give no clear message either: a failed first getInstance, and a missing recorded process name, which today ends in a bare NullPointerException. Each of these failures should be reported clearly, and none should leave the lock held.

The task that uploadLocalCrashesDelayed schedules takes a file lock called "local_crash_lock" with a 10000L argument. If that fails, it logs "Failed to lock file for uploading local crash." and returns. Once it holds the lock, it runs several steps in a row. It asks NativeCrashHandler.getInstance() for the registered handler and calls checkUploadRecordCrash on it. It reads the stored crash list from crashCenter.a(). If the list has more than 20 entries, it sorts the list and copies the last 20 in reverse. It hands the result to crashCenter.a(toUpload, 0L, false, false, false). The unlockFile call comes last, after the if/else. It runs only when control reaches the end of run() normally.

That ordering is the weakness. None of these steps is guarded. The native check may throw. The crash center may throw while reading or uploading. Collections.sort is called on a raw List, so any entry that is not mutually comparable gives a ClassCastException. In every one of these cases the exception leaves run() before unlockFile. The lock stays held, and the next scheduled run, or another process, may fail to take it. Nothing in the log explains why. The existing comment claims the lock is released on both the upload branch and the empty-list branch. That is true for normal completion only, and the comment says nothing about the exceptional path.

The fix I want is a try/finally around everything that happens while the lock is held, with unlockFile in the finally block. After the lock is taken, every path releases it: a normal upload, an empty list, or a throw. I also want a catch (Throwable) in front of the finally that logs "Failed to upload local crash: %s" with the exception. Catching Throwable instead of Exception is a deliberate choice. This code runs on the executor inside a crash reporting component. If its own failure escaped, the best case is a dead task, and the worst case is a crash report about the crash reporter. Logging and giving up on this run is the better outcome. The next scheduled run can try again because the lock is free.

The lock-failure branch itself stays as it is. It returns before anything is held, so there is nothing to release. Its message already names the operation.

Next, the native record check and the Java crash list are separate sources of work. Today an exception from checkUploadRecordCrash also prevents crashCenter.a() from ever being read. So a problem in native record bookkeeping silently blocks Java crash upload too. I want that step in its own inner try/catch. It logs "Failed to check native crash records before upload: %s" and then carries on to the crash list. The null check on the no-argument getInstance result stays exactly as it is. That lookup can legitimately return null when no native handler was registered, and the inner catch is for real failures.

The sort is the other step where a local recovery makes sense. If Collections.sort throws, the entries are still all there. Throwing the whole run away would upload nothing, even though the code could still send a bounded batch. So I catch RuntimeException around the sort only, log that the crash list could not be sorted, and let the copy loop take the last 20 entries in whatever order the list now has. The order may be partly rearranged by an aborted in-place sort. It is not guaranteed to be the stored order, so I phrase the message as "uploading without sorting" and claim nothing stronger. The 20-entry cap and the unchanged pass-through for lists of 20 or fewer are not touched.

Take an example with 25 stored crashes that all sort fine. Under the present lines, the list is sorted, indexes 24 down to 5 are copied, 20 items go to crashCenter.a, and the lock is released. Under the new lines the result is the same. The only difference is that the unlock now sits in a finally block. Now suppose the same 25 entries contain one that is not comparable. Today the ClassCastException leaves run(), nothing is uploaded, and the lock stays held. With the change, the sort failure is logged and 20 entries are still copied from the end of the list and uploaded. The lock is then released.

A second example: the native handler is registered and its checkUploadRecordCrash throws, while crashCenter.a() returns three entries. Today nothing else happens, and the lock is again left held. With the change, the native failure is logged, the three entries are passed unchanged to crashCenter.a, and the lock is released.

Restructuring run() means the body moves one level deeper. I reindent it to keep the file's four-space style. The existing comments about the 20-entry loop, the unsorted short lists and the null lookup come along unchanged. The comment about lock release is rewritten. It now says the lock is released on every path once taken, including when an exception stops the run.

Two other spots in the file fail without a clear message. The first is getInstance. If the CrashManager constructor throws, the exception goes straight to the caller. Any of the parts it builds can be the source: the crash center, the Java handler, the native handler or the ANR monitor. instance stays null because the assignment never completes, so a later call tries again. That retry behaviour is good and I keep it. But the component leaves no trace of its own. I wrap the construction in a catch of RuntimeException that logs "Failed to create crash manager: %s" and rethrows the same exception. Callers still get the same exception type and the same retry semantics. I also extend the comment there to say so. I choose not to wrap the exception in a new type, because that would change what callers catch today.

The second is notifyNativeIfCurrentProcess. It calls AppInfo.current().processName.equals(...). If the current app info has no recorded process name, or current() has nothing to return, this is a bare NullPointerException from a method whose comment says it "only acts when the recorded process name matches". A missing name cannot match, so the method should not act. I read AppInfo.current() once into a local, return early with a log line when it or its processName is null, and otherwise compare exactly as before. A caller notices one difference: where the call used to throw a NullPointerException, it now logs and returns. The matching case still calls removeEmptyNativeRecordFiles, and a non-matching name still does nothing.

Every new log call that reports an exception uses SdkLog.log with a format string and a single argument, the same way the file already calls it for the crash list size. I pass the exception through String.valueOf so the argument is always a plain non-null string. No new imports are needed. Everything referenced, including ArrayList, Collections, SdkLog, CommonUtils, AppInfo and ProcessUtil, is already imported.

Several things must stay the same: the lock name, the 10000L argument, the log text for a failed lock, the 20-entry cap and the arguments passed to crashCenter.a. Other code and other processes may rely on the lock file name, so it is not renamed.

Tests should pin down several cases. The first is that unlockFile is called exactly once after the lock is taken, whether crashCenter.a() throws, returns null, or returns entries. The second is that a throwing native check still lets the crash list be read and uploaded. The third is that a list of 21 or more entries containing a non-comparable element still produces an upload of exactly 20. The fourth is that getInstance rethrows the constructor's own exception and succeeds on a later call once construction works. The last is that notifyNativeIfCurrentProcess returns quietly when no process name is recorded.

@@ -100,7 +100,14 @@
             if (instance == null) {
                 // Only the first call builds the instance, and it uses its own context and
                 // callback. Every later call returns that instance and ignores its arguments.
-                instance = new CrashManager(1004, context, TaskExecutor.getInstance(), z, callback, null, null);
+                // If building fails, the cause is logged and the same exception is rethrown.
+                // instance stays null, so a later call tries again.
+                try {
+                    instance = new CrashManager(1004, context, TaskExecutor.getInstance(), z, callback, null, null);
+                } catch (RuntimeException e) {
+                    SdkLog.log("Failed to create crash manager: %s", String.valueOf(e));
+                    throw e;
+                }
             }
             result = instance;
         }
@@ -195,7 +202,13 @@
 
     /* only acts when the recorded process name matches the current process */
     public final void notifyNativeIfCurrentProcess() {
-        if (AppInfo.current().processName.equals(ProcessUtil.getProcessName(this.context))) {
+        AppInfo current = AppInfo.current();
+        // Without a recorded process name nothing can match, so log it and do nothing.
+        if (current == null || current.processName == null) {
+            SdkLog.log("No recorded process name, skipping native record cleanup.");
+            return;
+        }
+        if (current.processName.equals(ProcessUtil.getProcessName(this.context))) {
             this.nativeHandler.removeEmptyNativeRecordFiles();
         }
     }
@@ -221,36 +234,53 @@
                     SdkLog.log("Failed to lock file for uploading local crash.");
                     return;
                 }
-                // The no-argument lookup returns the already registered handler, or null if none
-                // was created, so the null check is required.
-                NativeCrashHandler registered = NativeCrashHandler.getInstance();
-                if (registered != null) {
-                    registered.checkUploadRecordCrash();
+                try {
+                    // A failure in the native record check is logged and does not stop the Java
+                    // crash list from being uploaded.
+                    try {
+                        // The no-argument lookup returns the already registered handler, or null
+                        // if none was created, so the null check is required.
+                        NativeCrashHandler registered = NativeCrashHandler.getInstance();
+                        if (registered != null) {
+                            registered.checkUploadRecordCrash();
+                        }
+                    } catch (Throwable t) {
+                        SdkLog.log("Failed to check native crash records before upload: %s", String.valueOf(t));
+                    }
+                    List crashList = manager.crashCenter.a();
+                    if (crashList != null && crashList.size() > 0) {
+                        SdkLog.log("Size of crash list: %s", crashList.size());
+                        int size = crashList.size();
+                        List toUpload = crashList;
+                        // keep only the last 20 entries after sorting
+                        if (size > 20L) {
+                            toUpload = new ArrayList();
+                            // If the entries cannot be compared, the last 20 are still uploaded,
+                            // without sorting.
+                            try {
+                                Collections.sort(crashList);
+                            } catch (RuntimeException e) {
+                                SdkLog.log("Failed to sort crash list, uploading without sorting: %s", String.valueOf(e));
+                            }
+                            // The loop walks down from the end of the sorted list. With 25 entries
+                            // it copies indexes 24, 23 and so on down to 5, giving 20 items in
+                            // descending sort order.
+                            for (int i = 0; i < 20L; i++) {
+                                toUpload.add(crashList.get((size - 1) - i));
+                            }
+                        }
+                        // Lists of 20 or fewer entries are passed unchanged and unsorted.
+                        manager.crashCenter.a(toUpload, 0L, false, false, false);
+                    } else {
+                        SdkLog.log("no crash need to be uploaded at this start");
+                    }
+                } catch (Throwable t) {
+                    SdkLog.log("Failed to upload local crash: %s", String.valueOf(t));
+                } finally {
+                    // Once taken, the lock is released on every path, including when an exception
+                    // stops the run, so the next scheduled run can take it.
+                    CommonUtils.unlockFile(manager.context, "local_crash_lock");
                 }
-                List crashList = manager.crashCenter.a();
-                if (crashList != null && crashList.size() > 0) {
-                    SdkLog.log("Size of crash list: %s", crashList.size());
-                    int size = crashList.size();
-                    List toUpload = crashList;
-                    // keep only the last 20 entries after sorting
-                    if (size > 20L) {
-                        toUpload = new ArrayList();
-                        Collections.sort(crashList);
-                        // The loop walks down from the end of the sorted list. With 25 entries it
-                        // copies indexes 24, 23 and so on down to 5, giving 20 items in descending
-                        // sort order.
-                        for (int i = 0; i < 20L; i++) {
-                            toUpload.add(crashList.get((size - 1) - i));
-                        }
-                    }
-                    // Lists of 20 or fewer entries are passed unchanged and unsorted.
-                    manager.crashCenter.a(toUpload, 0L, false, false, false);
-                } else {
-                    SdkLog.log("no crash need to be uploaded at this start");
-                }
-                // The lock is released on both the upload branch and the empty-list branch, so the
-                // next scheduled run can take it.
-                CommonUtils.unlockFile(manager.context, "local_crash_lock");
             }
         };
         // The shared TaskExecutor singleton runs the task after the delay instead of the calling
